On the friend list, the big letter hint only appears while a finger is on the letter index at the side. Someone who scrolls the list by hand through a long set of friends gets no sign of which letter they have reached. Scrolling by hand should show the current letter in that same hint, with the arrow for the rows above the first letter, and the hint should go away shortly after the list stops. The letter index keeps priority while it is touched, and picking a letter should land on its row even if the list is still flinging.

The hint view is driven entirely from the two sidebar callbacks. onChooseLetter makes tvHint visible, sets its text and jumps the list; onNoChooseLetter sets it to GONE. In initView the list gets a LinearLayoutManager and the adapter, and nothing there listens to scrolling. So the link between letters and rows runs one way: a letter moves the list, but moving the list never says which letter it is in.

The knowledge needed for the other direction is already here. onChooseLetter turns a letter into a position: the arrow is 0, and any other letter is mAddressAdapter.getIndexLetter(s) + 1. The letters themselves come from the key set of mAddressAdapter.getLetter(), which setSideBarLetter walks to fill the sidebar. Reading that mapping backwards gives the section that a row belongs to, so the adapter does not have to change.

Take three letters with adapter indexes A at 0, B at 2 and C at 4. Touching C today computes 4 + 1 and scrolls to position 5, and that stays the same. If the user instead drags until position 7 is the first visible row, today the hint stays as it was, normally hidden. With the new lookup the starts are 1, 3 and 5, the nearest one at or below 7 is 5, and the hint reads C. With position 4 on top the answer is B, and with position 0 on top no letter has started yet, so the hint shows the arrow.

I want both directions to share one conversion, because the shift by one is exactly the kind of detail that drifts when it is written twice. getLetterPosition holds it, onChooseLetter calls it, and getLetterAt compares its results. The arrow also becomes a single constant, since it now matters in three places: the sidebar's slot 0, the jump to the top, and the label for rows above the first letter.

The lookup must not lean on the order of the map. The sidebar takes the keys in whatever order the key set yields, and I have no guarantee in these lines that it matches list order. So getLetterAt keeps the largest start that does not exceed the position instead of stopping at the first key that is too far down. That costs one pass over a handful of letters per scroll callback, which is cheap.

I consider building a sorted table of starts when the sidebar letters are set. It would make each lookup a little faster, but it adds a second copy of the adapter's state that has to be renewed whenever friends are loaded again. When the adapter triggers that callback is its own decision, and a table that misses one refresh would show wrong letters without any sign. Asking the adapter at scroll time avoids the question.

The scroll listener has to tell hand scrolling from a jump. RecyclerView also reports onScrolled with zero distances after a layout pass, which is what follows scrollToPositionWithOffset. Returning early when dy is 0 means that a jump or a data refresh does not make the hint pop up by itself. A fling still counts as scrolling, and it is where the hint helps most.

Both sources now write to one view, so I need a rule for who owns it. While the letter index is touched, the index wins. The mChoosingLetter flag is set in onChooseLetter and cleared in onNoChooseLetter, and both scroll callbacks respect it. Without it, a second finger on the list could replace the chosen letter with the letter of the row on top.

A related weakness sits in the jump. onChooseLetter calls the layout manager directly, and that does not stop a fling in progress. If someone flicks the list and then touches C, the list goes to position 5 and the remaining fling can carry it further. Calling stopScroll first fixes this. The order matters: stopping reports the idle state synchronously, so the flag must already be true by then, or the idle callback would queue a hide for a hint that is about to show the chosen letter.

When the list comes to rest, hiding the hint in the same instant would turn a short drag into a flicker, so I let it stay for 500 milliseconds through postDelayed. Every showHint removes a pending hide, so a new drag or a touch on the index inside that window keeps the hint up. Releasing the index still hides it at once, as now, and clears any pending hide too.

I do not override a view teardown method to cancel the delayed hide. All it does is set one TextView to GONE, which is harmless even if the screen has just closed, and it holds its reference for only half a second. How the base class manages its lazy view lifecycle is something I would have to check first, and nothing here needs it.

Some smaller cases. findFirstVisibleItemPosition can return NO_POSITION, and in that case the hint is left alone. onScrolled runs very often, so showHint sets the text only when the letter changes, which avoids a needless layout request on every callback. With no letters at all, getLetterAt falls back to the arrow, and a list that short probably does not scroll anyway.

Callers see no difference in how they use this fragment. The activity still picks one of the three getInstance factories and the presenter still hands its model to initData. The new methods are private, and the scroll listener is attached in initView next to the adapter, not in initSideBar, because the adapter may well run that callback more than once and listeners added with addOnScrollListener pile up.

A test should pin the mapping first. With the indexes 0, 2 and 4 above, positions 0, 1, 4, 5 and 7 should give the arrow, A, B, C and C, and the same answers should come out when the keys are yielded in another order. On a device I would check that a hand scroll shows the letter and clears it after the pause, that a refresh alone shows nothing, that touching a letter in the middle of a fling stops on that letter's row, and that the hint vanishes at once on release.

@@ -4,7 +4,8 @@
  * payload in the arguments, and onCreateViewLazy reads the mode before it builds the presenter and
  * the list and asks for friends. initData hands the friend list to the adapter. Taps on the
  * adapter's rows and on its group entry are routed by mode, and the adapter's initSideBar callback
- * wires the letter index so it can scroll the list.
+ * wires the letter index so it can scroll the list. In the other direction, scrolling the list by
+ * hand shows the letter of the topmost visible row in the same hint that the letter index uses.
  */
 package com.callarix.keji.chat.view;
 
@@ -44,10 +45,29 @@
     private static final int FORWARDING = 2;//消息转发给朋友
     private static final int RECOMMEND = 3;//向朋友推荐群聊
     /**
+     * First sidebar entry; it jumps to position 0 and labels the rows above the first letter.
+     */
+    private static final String TOP_LETTER = "⬆";
+    /**
+     * How long the hint stays once the list has come to rest, in milliseconds.
+     */
+    private static final long HINT_LINGER_MS = 500;
+    /**
      * One of SHOW, FORWARDING or RECOMMEND; the click handlers branch on it at tap time, not when
      * they are created.
      */
     int mPageType = SHOW;
+    /**
+     * True while a letter of the sidebar is touched; the hint then belongs to the sidebar and
+     * scrolling the list leaves it alone.
+     */
+    private boolean mChoosingLetter = false;
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            tvHint.setVisibility(View.GONE);
+        }
+    };
 
 
     public static ChatAddressFragment getInstance() {
@@ -131,6 +151,7 @@
         mAddressAdapter = new ChatAddressAdapter();
         mAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAddressList.setAdapter(mAddressAdapter);
+        initScrollHint();
         mAddressAdapter.setOnItemClickListener(new ChatAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view) {
@@ -202,17 +223,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                if (!tvHint.isShown())
-                    tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(s);
-                int position;
-                if (TextUtils.equals(s, "⬆")) {
-                    position = 0;
-                } else {
-                    // The adapter index is shifted by one, so an index of 4 scrolls to position 5;
-                    // the arrow entry always goes to position 0.
-                    position = mAddressAdapter.getIndexLetter(s) + 1;
-                }
+                // A running fling would carry the list past the chosen row, so it is stopped
+                // first. The flag is set before that, because stopping reports the idle state.
+                mChoosingLetter = true;
+                mAddressList.stopScroll();
+                showHint(s);
+                int position = getLetterPosition(s);
                 if (position != -1) {
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) mAddressList.getLayoutManager();
@@ -223,8 +239,9 @@
 
             @Override
             public void onNoChooseLetter() {
-                // The hint hides once no letter is touched.
-                tvHint.setVisibility(View.GONE);
+                // The hint hides at once when no letter is touched.
+                mChoosingLetter = false;
+                hideHint();
             }
         });
     }
@@ -241,8 +258,82 @@
         while (index < mAddressAdapter.getLetter().size()) {
             souLetter[++index] = iterator.next();
         }
-        souLetter[0] = "⬆";
+        souLetter[0] = TOP_LETTER;
         sideBar.setLetters(souLetter);
+    }
+
+    /**
+     * Shows the letter of the topmost visible row while the list is scrolled by hand, and hides the
+     * hint shortly after the list has come to rest.
+     */
+    private void initScrollHint() {
+        mAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps and layout passes report a dy of 0; only real movement shows the hint.
+                if (dy == 0 || mChoosingLetter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showHint(getLetterAt(position));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mChoosingLetter) {
+                    tvHint.removeCallbacks(mHideHint);
+                    tvHint.postDelayed(mHideHint, HINT_LINGER_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * List position where a letter starts. The adapter index is shifted by one, so an index of 4
+     * gives position 5; the arrow entry is always position 0.
+     */
+    private int getLetterPosition(String letter) {
+        if (TextUtils.equals(letter, TOP_LETTER)) {
+            return 0;
+        }
+        return mAddressAdapter.getIndexLetter(letter) + 1;
+    }
+
+    /**
+     * Letter whose section holds the given position, or the arrow above the first letter. All
+     * starts are compared, since the letter map need not be in list order.
+     */
+    private String getLetterAt(int position) {
+        String nearest = TOP_LETTER;
+        int nearestStart = getLetterPosition(TOP_LETTER);
+        Iterator<String> iterator = mAddressAdapter.getLetter().keySet().iterator();
+        while (iterator.hasNext()) {
+            String letter = iterator.next();
+            int start = getLetterPosition(letter);
+            if (start <= position && start > nearestStart) {
+                nearest = letter;
+                nearestStart = start;
+            }
+        }
+        return nearest;
+    }
+
+    private void showHint(String letter) {
+        // A hide still pending from an earlier scroll must not cut this one short.
+        tvHint.removeCallbacks(mHideHint);
+        if (!TextUtils.equals(tvHint.getText(), letter)) {
+            tvHint.setText(letter);
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        tvHint.removeCallbacks(mHideHint);
+        tvHint.setVisibility(View.GONE);
     }
 
     public void updateFriendList() {
